The edit screen tests wait for an effect tap to produce a new picture, but overlay taps are checked straight after the click, with no wait and no check that a new bitmap was stored. Undo is also only exercised after an effect, while the overlay strip was never open, so its hidden state after undo proves little. The tests should treat overlay taps the same way as effect taps, and they should cover undoing an overlay: the strip that was open closes, and the original photo comes back.

The effect helper is the model here. It remembers the current AppGlobals.selectedBitmap, performs the item click on the effect gallery and waits through Host.waitFor until the global points at a different object. Then it asserts that the preview shows exactly that stored object. The overlay test does none of this. It keeps the gallery in a local, calls performItemClick and goes straight to assertBlend. assertBlend checks that the preview is the global and that the pixels match the blend, but it never checks that the global changed. It also gives an overlay that is applied off the main thread no time to land, which effect already allows for.

The gap matters for two reasons. The class header says the activity replaces the global with each result and that the tests compare references to tell a new picture from the old one, yet overlay taps never do that comparison. And if overlays are ever computed asynchronously like effects probably are, the overlay test would read the old picture and fail for the wrong reason. Giving overlays their own helper that mirrors effect keeps both paths honest in the same way.

I also considered putting a waitFor call inline in the overlay test. That would repeat the before and after bookkeeping at every tap, and any further overlay case would need it again. A small helper, overlay(position), sits beside effect, clicks gallryOvetly, waits for the reference to change, asserts the preview is the stored object and returns it. The existing overlay test then calls overlay(0) and overlay(8) in place of the raw clicks, and keeps both assertBlend checks unchanged. No check is loosened. The only thing that changes is that each tap now also has to produce a new object.

The second gap is in the undo coverage. undoRestoresPhotoAndDoneSavesAndShares opens only the effect strip, applies effect 12 and then asserts that both gallryEffect and gallryOvetly are GONE. The overlay strip was never shown in that test, so its GONE assertion would pass even if undo did nothing to it. Nothing in the tests shows that undo takes back an overlay result at all.

A new test, undoAfterOverlayRestoresPhotoAndHidesStrip, starts in editor mode, opens the overlay strip and asserts that it is VISIBLE, so that the later GONE is a real change. It applies overlay 0 through the helper and checks the red blend. Then it taps undo and asserts that both strips are GONE and that both the global and the preview are the very input object `in`. Finally it opens overlays again and applies overlay 8. That result must again blend over the untouched input, which assertBlend already verifies, because it always reads `in`.

Take pixel (0, 0), which is rgb(0, 0, 200), under overlay 0, rgb(242, 24, 24). The red channel is expected at 0 + 242 × 70 / 255 ≈ 66.4 and blue at 200 + (24 − 200) × 70 / 255 ≈ 151.7, each within 3. Today that is checked only after a bare click. With the helper, the check also requires that AppGlobals.selectedBitmap no longer equals the reference it held before the tap. After undo, the expected state is the identity check assertSame(in, …), not a pixel match.

There are a few edge cases. Overlay 8 after undo starts from `in` itself, so the helper's before reference is `in`, and the new result must differ from it. If undo restored a copy, the earlier assertSame would catch that first. I do not assert the strip's visibility after the second click on imgSetOverlays. The existing tests show only that opening overlays makes the strip visible from a state where it was hidden, and a second open after undo starts from that same hidden state. The assertion that matters is on the blend.

The header comment describes how taps are checked, so it needs one more clause: the tests now wait for the reference change after effect and overlay taps alike. The other tests, the start helper and the rule method stay as they are.

@@ -5,8 +5,8 @@
  * ImageView shows. Effect taps are checked against the static rule method and overlay taps against
  * the blend formula in assertBlend, both reading the untouched input kept in the field in. The
  * activity replaces AppGlobals.selectedBitmap with each result, and the tests compare references
- * to tell a new picture from the old one. start must run before any helper, since they all read
- * the field a.
+ * to tell a new picture from the old one, waiting for that change after effect and overlay taps
+ * alike. start must run before any helper, since they all read the field a.
  */
 package dl.friend.frames.activity;
 
@@ -84,6 +84,16 @@
         ((Gallery) a.findViewById(R.id.gallryEffect)).performItemClick(null, position, position);
         Host.waitFor(() -> AppGlobals.selectedBitmap != before);
         // The preview must show the very object that was stored, not a copy.
+        assertSame(AppGlobals.selectedBitmap, preview());
+        return AppGlobals.selectedBitmap;
+    }
+
+    Bitmap overlay(int position) throws Exception {
+        // Same contract as effect: the overlay counts as applied only once the global points at a
+        // different bitmap, and the preview must show that stored object.
+        Bitmap before = AppGlobals.selectedBitmap;
+        ((Gallery) a.findViewById(R.id.gallryOvetly)).performItemClick(null, position, position);
+        Host.waitFor(() -> AppGlobals.selectedBitmap != before);
         assertSame(AppGlobals.selectedBitmap, preview());
         return AppGlobals.selectedBitmap;
     }
@@ -163,12 +173,31 @@
         click(R.id.imgSetOverlays);
         assertEquals(View.VISIBLE, shown(R.id.gallryOvetly));
         assertEquals(View.GONE, shown(R.id.gallryEffect));
-        Gallery overlays = a.findViewById(R.id.gallryOvetly);
-        overlays.performItemClick(null, 0, 0);
+        overlay(0);
         assertBlend(Color.rgb(242, 24, 24));
         // assertBlend reads the untouched input, so a second result built on the first blend would
         // fail.
-        overlays.performItemClick(null, 8, 8);
+        overlay(8);
+        assertBlend(Color.rgb(24, 24, 242));
+    }
+
+    @Test
+    public void undoAfterOverlayRestoresPhotoAndHidesStrip() throws Exception {
+        // Jobs 14 and 15: undo takes back an overlay as it does an effect, and closes the open strip.
+        start(true);
+        click(R.id.imgSetOverlays);
+        // The overlay strip is visible before undo, so its GONE state afterwards is a real change.
+        assertEquals(View.VISIBLE, shown(R.id.gallryOvetly));
+        overlay(0);
+        assertBlend(Color.rgb(242, 24, 24));
+        click(R.id.imgSetUndo);
+        assertEquals(View.GONE, shown(R.id.gallryOvetly));
+        assertEquals(View.GONE, shown(R.id.gallryEffect));
+        assertSame(in, AppGlobals.selectedBitmap);
+        assertSame(in, preview());
+        // An overlay after undo blends over the restored input again.
+        click(R.id.imgSetOverlays);
+        overlay(8);
         assertBlend(Color.rgb(24, 24, 242));
     }
 
